The white-level check can die halfway when the device sends a short reply. Each reply check reads the first bytes of the reply before it checks that those bytes exist. A truncated or empty reply whose leading bytes happen to match therefore throws an index exception on the background thread. When that happens, the remaining steps never run, afterWhiteCheck is never called, and the status stays at enumStartWhiteCheck for good.

Any reply too short to hold its header should be ignored, like any other reply that does not match. The check should then carry on to its normal end.

The runnable sends four requests whose replies are inspected: the status request, the pre-white check, the filter setting and the white-level setting. Each inspection has the same shape. It checks the reply for null, then compares `rece[0]` with a command byte, then compares `rece[2]` with an expected length byte, with `rece[1]` also checked for the status reply. Only at the end does it test `rece.length >= rece[2] + 4`. The length test sits last in the chain, so it guards nothing about the header bytes. By the time it runs, indices 0 and 2, and index 1 for the status reply, have already been read.

Java's `&&` short-circuits, so a non-empty short reply crashes only when its leading bytes match. A one-byte reply of `{0x05}` to the status request fails `rece[0] == 0x03` and is skipped harmlessly. A one-byte reply of `{0x03}` passes that test and then reads `rece[1]`, which throws ArrayIndexOutOfBoundsException. A reply of `{0x08}` to the pre-white check reads `rece[2]` and throws. So does `{0x24, 0x00}` to the filter request and `{0x22, 0x00}` to the white-level request. An empty array throws at `rece[0]` in every one of the four places. A link that drops mid-frame can produce exactly such partial frames, so SendAndReceive can probably return them.

None of the try blocks in run() catch this exception. They cover only SnapServiceValue, snapReadNoRec and the sleeps. The exception escapes run() and ends the thread. What follows is worse than a lost reply. Everything after the throw is skipped, including the later setting requests, the call to `bluetooth.afterWhiteCheck()` and the assignment of `_Return.enumEndWhiteCheck`. Anything polling `returnStatus` waits on enumStartWhiteCheck forever. If the throw happens at the status or pre-white step, SnapServiceValue(true) is never even reached. The documented case in which the end status is never set is meant to be only the null bt480Imp case, and this is a second, unintended one.

The fix I want is to make each reply test check the length first. A reply shorter than three bytes cannot hold the header the tests look at, so it should simply not match. It then falls through exactly like a reply with a wrong command byte. The reply is not handed to DealData, and the sequence continues to the next step. This keeps the existing policy of quietly ignoring unexpected replies rather than inventing a new error path.

Since the same four-part test is written out four times, I pull it into one private static helper in the class, `isReply(byte[] rece, int command, int length)`. It returns false for null or for fewer than three bytes. Otherwise it returns the same comparison the call sites make today: first byte equals the command, byte 2 equals the length, and the total length is at least byte 2 plus four. The null check moves into the helper, so the outer `if (rece != null)` and `if (null != rece)` wrappers disappear and each call site shrinks to one condition. I also considered just adding `rece.length >= 3 &&` in front of each existing condition. That would fix the crash too, but it leaves four copies of a check that has already been gotten wrong once. The next reply type added would likely copy the unsafe order again.

The status reply also needs `rece[1] == 0x00`. I keep that at its call site as `isReply(rece, 0x03, 0x1A) && rece[1] == 0x00`. Reading index 1 is safe there, because `isReply` has already guaranteed at least three bytes and `&&` evaluates left to right. The pre-white, filter and white-level replies never looked at byte 1, and they still do not.

The comparisons keep their meaning. Today `rece[0] == 0x24` compares a byte with an int literal through the usual numeric promotion. Inside the helper, `rece[0] == command` with `command` as an int promotes the byte the same way. Every expected value used here (0x03, 0x08, 0x22, 0x24, 0x1A, 0x06) is below 0x80, so sign extension cannot make a previously matching reply stop matching or the reverse. The final `rece.length >= rece[2] + 4` is kept as it stands. Since byte 2 must already equal a small positive length, a negative byte 2 can never reach that test with a match.

For a full status reply whose first three bytes are `03 00 1A` and whose length is 30 or more, the old and new code both call DealData. For a 29-byte reply with that header, both skip it, because 29 is less than 26 + 4. For `{0x03}`, the old code throws at `rece[1]` and ends the thread before the pre-white request is sent. The new code sees a length of 1, ignores the reply, sends CONTROL_PREWHITE_CHECK and continues. For an empty array returned to the filter request, the old code throws at `rece[0]`, after SnapServiceValue(false) has already run. The new code skips DealData, sleeps, sends SET_WHITELEVEL, calls afterWhiteCheck and sets enumEndWhiteCheck.

The comments need to follow. The header comment of the file describes the sequence and the one case in which the end status is not set. I add a sentence saying that replies too short to hold their header are ignored, so the sequence still reaches the end status. The per-reply comments keep their byte descriptions but move out one level with the code they annotate. The status comment notes that shorter replies are ignored rather than indexed. The remark above afterWhiteCheck says it runs whether or not the setting replies were accepted. That stays true, and I extend it to name too-short replies as well, since those are now one more way a reply goes unaccepted.

Nothing visible to callers changes in the successful path. The constructor, the `bluetooth` field and run() keep their signatures. Bt480Bluetooth starts the runnable with `new Thread(new WhiteCheckRunnable()).start()`, and that call is unaffected. Only a private helper is added. The bytes sent, their order and the sleeps between them stay exactly as they are, so the device protocol is untouched.

I leave one thing out on purpose. If bt480Imp becomes null during the three-second wait, the later `bt480Imp.perform` calls would still fail. That is a different failure, and it belongs to a different change. Here I only address malformed replies.

A test should feed each of the four reply slots with an empty array, and separately with a reply that is one byte short of the header but has a matching first byte. It should then assert three things: DealData is not called for that reply, afterWhiteCheck is called, and `returnStatus` ends at enumEndWhiteCheck. A second set should confirm that well-formed replies at exactly the minimum lengths of 30, 7, 7 and 10 bytes still reach DealData. It should also confirm that a status reply with `03 01 1A` is still rejected on byte 1.

@@ -4,6 +4,8 @@
  * value on for about three seconds. After stopping transmission again, it sends the filter and
  * white-level settings, calls afterWhiteCheck and sets enumEndWhiteCheck. The start status is set
  * even when bt480Imp is null; in that case nothing else runs and the end status is never set.
+ * Replies that are too short to hold their three header bytes are ignored like any other
+ * non-matching reply, so they cannot stop the sequence before the end status is set.
  */
 package com.lorlanor.avl480btlibrary;
 
@@ -30,19 +32,15 @@
             bluetooth.snapReadNoRec(Util.getHexBytes(Util.STOP_TRANSMISSION));
             Log.i("TAG", "perform: Send=" + Util.REQUEST_STATUS);
             rece = bluetooth.SendAndReceive(Util.getHexBytes(Util.REQUEST_STATUS));
-            if (null != rece) {
-                // The status reply must start with 03 00, carry 0x1A (26) in byte 2 and be at
-                // least 30 bytes long.
-                if (rece[0] == 0x03 && rece[1] == 0x00 && rece[2] == 0x1A && rece.length >= rece[2] + 4) {
-                    bluetooth.bt480Imp.DealData(rece);
-                }
+            // The status reply must start with 03 00, carry 0x1A (26) in byte 2 and be at
+            // least 30 bytes long. Shorter replies are ignored instead of being indexed.
+            if (isReply(rece, 0x03, 0x1A) && rece[1] == 0x00) {
+                bluetooth.bt480Imp.DealData(rece);
             }
             Log.i("TAG", "perform: Send=" + Util.CONTROL_PREWHITE_CHECK);
             rece = bluetooth.SendAndReceive(Util.getHexBytes(Util.CONTROL_PREWHITE_CHECK));
-            if (null != rece) {
-                if (rece[0] == 0x08 && rece[2] == 0x03 && rece.length >= rece[2] + 4) {
-                    bluetooth.bt480Imp.DealData(rece);
-                }
+            if (isReply(rece, 0x08, 0x03)) {
+                bluetooth.bt480Imp.DealData(rece);
             }
             //---------------------------发送白档检测结束-------------------------------------------------------
             try {
@@ -81,12 +79,10 @@
                 e.printStackTrace();
             }
             rece = bluetooth.SendAndReceive(bluetooth.bt480Imp.perform(Util.SET_FILTER));
-            if (rece != null) {
-                // The filter reply must have first byte 0x24, byte 2 equal to 3, and at least 7
-                // bytes.
-                if (rece[0] == 0x24 && rece[2] == 0x03 && rece.length >=  rece[2] + 4) {
-                    bluetooth.bt480Imp.DealData(rece);
-                }
+            // The filter reply must have first byte 0x24, byte 2 equal to 3, and at least 7
+            // bytes.
+            if (isReply(rece, 0x24, 0x03)) {
+                bluetooth.bt480Imp.DealData(rece);
             }
             try {
                     Thread.sleep(500);
@@ -94,15 +90,14 @@
                 e.printStackTrace();
             }
             rece = bluetooth.SendAndReceive(bluetooth.bt480Imp.perform(Util.SET_WHITELEVEL));
-            if (rece != null) {
-                // The white-level reply must have first byte 0x22, byte 2 equal to 6, and at least
-                // 10 bytes.
-                if (rece[0] == 0x22 && rece[2] == 0x06 && rece.length >= rece[2] + 4) {
-                    bluetooth.bt480Imp.DealData(rece);
-                }
+            // The white-level reply must have first byte 0x22, byte 2 equal to 6, and at least
+            // 10 bytes.
+            if (isReply(rece, 0x22, 0x06)) {
+                bluetooth.bt480Imp.DealData(rece);
             }
 
-            // afterWhiteCheck runs whether or not the two setting replies were accepted.
+            // afterWhiteCheck runs whether or not the two setting replies were accepted, including
+            // when they were missing or too short to parse.
             bluetooth.afterWhiteCheck();
             try {
                 Thread.sleep(200);
@@ -112,4 +107,17 @@
             Bt480Bluetooth.returnStatus = _Return.enumEndWhiteCheck;
         }
     }
+
+    /**
+     * Checks that a reply is long enough to hold its three header bytes, starts with the
+     * expected command byte, carries the expected length in byte 2 and holds at least that
+     * length plus four bytes. Null or short replies never match, so the header is only read
+     * once it is known to be there.
+     */
+    private static boolean isReply(byte[] rece, int command, int length) {
+        if (rece == null || rece.length < 3) {
+            return false;
+        }
+        return rece[0] == command && rece[2] == length && rece.length >= rece[2] + 4;
+    }
 }
